The two External calls on SpecialClassRepository, one for similar classes and one for programme enrolment, reduce every unsuccessful response to null or false. A caller that uses them cannot tell an error answered by the backend from a request that failed, so it can neither show a fitting message nor decide whether a retry makes sense.

Let callers of both methods optionally receive the unsuccessful response, on their own dispatcher, without a second request. Callers that pass only a course id must keep compiling and get the same null, body or Boolean as today. Bring the comments describing this behaviour up to date.

The two External methods are simplified forms of calls that otherwise return a NetworkResponse. getSimilarClassesExternal asks the service for similar classes and returns response.body if the result is NetworkResponse.Success, otherwise null. enrollToProgrammeExternal makes the enrolment call and returns only whether the result is Success. In both, the response is a local value inside the withContext block, so whatever it says about the failure is gone once the block ends. The comments admit this: one says that an error response and a failed call look the same, the other that callers cannot tell why enrolment failed.

The simple return types are worth keeping. SpecialClassApiImpl calls both methods with just a course id and returns their results directly, so changing the return type to NetworkResponse or to a new result type would break it. What is missing is a second way out for the failure, which a caller can ignore. An optional trailing onFailure parameter that defaults to an empty lambda gives exactly that, and a call with only courseId still compiles in Kotlin.

An interested caller could switch to getSimilarClasses or enrollToProgramme, which return the full response. It would then have to repeat the reduction to a body or a Boolean that the External methods exist to provide. Calling the full method after the External one has failed is worse, because it sends a second request. For enrolment that means asking the backend to enrol twice, and the second answer need not match the first. The callback has to deliver the very response that produced the null or the false.

For the callback's argument I pass the whole NetworkResponse with its type parameters, not an ErrorResponse. The present comment on the similar-classes method distinguishes an error response from a failed call, so a failed call probably carries no ErrorResponse at all. Extracting one here would either lose that case again or force this class to interpret variants it does not handle today. With the full response, a caller can branch on it just as it would on the result of getSimilarClasses.

The dispatcher needs some care. If I simply called onFailure inside the existing withContext(Dispatchers.IO) block, it would run on an IO thread, and a caller that updates UI state from it would be surprised. So I let the External methods delegate to getSimilarClasses and enrollToProgramme, which already do the service call and the switch to IO, and examine the result after they return. By then the coroutine is back in the caller's context, so the callback runs there. This also leaves the service call for each pair written in only one place, and each External call still results in exactly one request.

Cancellation behaves sensibly with this arrangement. If the caller's coroutine is cancelled while the request is running, withContext throws CancellationException as it does now, and onFailure is never reached, so cancellation is not reported as a failed enrolment. An exception thrown by the service call also propagates as before and does not go to the callback. If the callback itself throws, the exception reaches the caller, which seems right for code that the caller supplied. I keep the lambda non-suspending, because its purpose is to hand over a value, and the caller can do any longer work after the method returns.

Take getSimilarClassesExternal("c1") when the service answers with an error. Today the result is null and the response is discarded. With the new lines and no callback, the result is still null. With a callback that stores its argument, the result is null and the stored value is the same response object that the service returned. If the service answers with Success, the result is its body in both versions and the callback is not called.

For enrollToProgrammeExternal("c1") the outcome is analogous. A Success gives true today and gives true afterwards, with no callback. Any other response gives false today with nothing further, and afterwards gives false after onFailure has been called once with that response.

Several comments become false and have to change too. The file header says that error details are lost. The class comment says that each method passes its arguments through unchanged, which does not hold for a callback that never reaches the service. The comment on getSimilarClasses contrasts it with the External variant on the grounds that only the former lets callers inspect the error. All three should describe the callback, and the header should say where it runs.

Tests should use a fake service and pin down four things for each method: success returns the body or true and leaves the callback untouched; failure returns null or false and invokes the callback exactly once with the same instance; the service is called once in every case; and the callback runs on the caller's dispatcher. A call without the callback should be covered as well, since that is the form SpecialClassApiImpl uses. That class does not benefit until it passes a callback itself, and whether its own interface should offer one is a separate decision.

@@ -4,7 +4,9 @@
  * request runs on the IO dispatcher whatever context the caller is in. The followUser,
  * isClassVersionSupported and fetchNotificationDialogData methods skip that switch and run on the
  * caller's dispatcher. The two External variants reduce the response to a nullable body or a
- * Boolean, so error details are lost. The class keeps no state beyond the service references.
+ * Boolean. Their optional onFailure callback receives the response behind a failure, on the
+ * caller's dispatcher; without it, error details are lost. The class keeps no state beyond the
+ * service references.
  */
 package com.quadator.specialclass.repository
 
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Each method calls exactly one service method and passes its arguments through unchanged, with no
- * caching or validation here.
+ * Each method results in exactly one service call and passes its request arguments through
+ * unchanged, with no caching or validation here. The onFailure callbacks of the External variants
+ * are handled here and never reach a service.
  */
 class SpecialClassRepository @Inject constructor(
     private val specialClassService: SpecialClassService,
@@ -71,35 +74,51 @@
         }
 
     /**
-     * Keeps the full NetworkResponse, so callers can inspect the error, unlike
-     * getSimilarClassesExternal below, which makes the same service call.
+     * Returns the full NetworkResponse, so callers can inspect the error in the result.
+     * getSimilarClassesExternal below makes the same request through this method, but returns only
+     * the body and hands an unsuccessful response to its callback.
      */
     suspend fun getSimilarClasses(courseId: String): NetworkResponse<SpecialClassHomeData, ErrorResponse> =
         withContext(Dispatchers.IO) {
             specialClassService.getSimilarClasses(courseId)
         }
 
-    // Returns the body on success, null on any other response.
-    suspend fun getSimilarClassesExternal(courseId: String): SpecialClassHomeData? =
-        withContext(Dispatchers.IO) {
-            val response = specialClassService.getSimilarClasses(courseId)
-            // Every non-Success variant maps to null, so an error response and a failed call look
-            // the same to the caller.
-            if (response is NetworkResponse.Success) response.body else null
-        }
+    /**
+     * Returns the body on success, null on any other response. onFailure is called once with that
+     * other response before null is returned, and is not called on success.
+     */
+    suspend fun getSimilarClassesExternal(
+        courseId: String,
+        onFailure: (NetworkResponse<SpecialClassHomeData, ErrorResponse>) -> Unit = {}
+    ): SpecialClassHomeData? {
+        val response = getSimilarClasses(courseId)
+        if (response is NetworkResponse.Success) return response.body
+        // Every non-Success variant maps to null, so only the callback can tell an error response
+        // from a failed call. It runs outside the IO block, on the caller's dispatcher.
+        onFailure(response)
+        return null
+    }
 
     suspend fun enrollToProgramme(courseId: String): NetworkResponse<EnrollProgramResponse, ErrorResponse> =
         withContext(Dispatchers.IO) {
             specialClassService.enrollToProgramme(courseId)
         }
 
-    suspend fun enrollToProgrammeExternal(courseId: String): Boolean =
-        withContext(Dispatchers.IO) {
-            val response = specialClassService.enrollToProgramme(courseId)
-            // Only NetworkResponse.Success yields true. Any error response gives false, so callers
-            // cannot tell why enrolment failed.
-            response is NetworkResponse.Success
-        }
+    /**
+     * Returns true on success, false on any other response. onFailure is called once with that
+     * other response before false is returned, and is not called on success.
+     */
+    suspend fun enrollToProgrammeExternal(
+        courseId: String,
+        onFailure: (NetworkResponse<EnrollProgramResponse, ErrorResponse>) -> Unit = {}
+    ): Boolean {
+        val response = enrollToProgramme(courseId)
+        if (response is NetworkResponse.Success) return true
+        // The Boolean does not say why enrolment failed, so the response goes to the callback,
+        // which runs outside the IO block, on the caller's dispatcher.
+        onFailure(response)
+        return false
+    }
 
     suspend fun getTopologyNode(goalUid: String): NetworkResponse<TopologyNode, ErrorResponse> =
         withContext(Dispatchers.IO) {
